The service page can only show the parcel service buttons (Standard, Express 10, Express 12, On demand, Saturday). The class already holds a door/stock service set with its own listener, but nothing can ever build it, so container waybills cannot pick Door-door, Door-stock, Stock-door or Stock-stock. The wizard needs a way to open the page with that set instead. The preselected button, the starting service code and the reset to defaults must all agree with the set shown. Every existing way of creating the page must keep its current behaviour.

The panel gets its service buttons from createServicePanel, which unconditionally returns createICPServicePanel. Further down there is a complete createICCServicePanel. It has four buttons in a 2x2 grid, Door-door preselected, an ICCServiceActionListener that writes ICCServices codes into serviceType, and the same rule of disabling everything when the page is not domestic. Nothing calls it, so that whole branch is unreachable. The only way to build the page is the two-argument constructor, which the wizard calls as new ServicePanel(this, isDomestic). A caller has no means to ask for container services.

Switching the call inside createServicePanel would not be enough on its own, and the reasons show where the rest of the work lies. The constructor seeds serviceType with isDomestic ? ICPServices.STANDARD.getServerCode() : ICPServices.INTERNATIONAL.getServerCode(). On a domestic container page, Door-door would be shown as selected while serviceType held the parcel Standard code. fillParams would then write that code into the Hwb unless the user happened to click a button. setDefaultInput has the same seeding line and starts by calling rbStandard.doClick(). When only the ICC set is built, rbStandard is never assigned, so the reset would throw a NullPointerException.

The choice of set is therefore a property of the whole panel, not only of the button factory. I record it in a new field, isContainerService, next to isDomestic. Like isDomestic, it is fixed at construction, because only one of the two button sets is ever created and nothing could swap them later. The public way to ask for it is a three-argument constructor, ServicePanel(HwbWizard, boolean, boolean). The existing two-argument constructor delegates to it with false. The wizard's current call compiles unchanged and still gets the parcel page with the same defaults. I considered a setter instead, but the buttons are built inside the constructor, before any setter could run, so the flag has to be known at that point. The field must also be assigned before the add(createServicePanel(), ...) call, and in the new constructor it is assigned right after isDomestic.

For the starting code I pull the seeding expression into one private method, getDefaultServiceType, which both the constructor and setDefaultInput call. That removes the duplicated ternary and makes it impossible for the two places to disagree. A non-domestic page returns ICPServices.INTERNATIONAL.getServerCode(), as today. Both button sets are fully disabled in that case, so neither listener can fire, and the international code stays the only sensible value. A domestic container page returns the Door-door code. A domestic parcel page returns ICPServices.STANDARD.getServerCode().

The Door-door code raises a small point. The file only ever reaches ICCServices through getActionCommand on a constant and the static getServerCodeByService. Rather than assume an accessor on the enum constant, I compute the code as ICCServices.getServerCodeByService(ICCServices.DOOR_DOOR.getActionCommand()). That is exactly the translation the ICC listener performs when Door-door is clicked. The seeded value is by construction the same one a real click would produce, which is the property I want.

setDefaultInput relies on doClick going through the listeners, so the reset also needs the right button. rbDoorDoor becomes a field, assigned in createICCServicePanel instead of being a local, mirroring rbStandard. A second helper, getDefaultServiceButton, returns rbDoorDoor for the container set and rbStandard otherwise. setDefaultInput clicks whatever it returns. Only the button of the built set is non-null, and the helper picks by the same flag that chose the set, so the null case cannot arise. On a non-domestic page that button is disabled and doClick does nothing, just as with rbStandard today. The explicit serviceType assignment at the end, now via getDefaultServiceType, still covers that case. The payer and payment-form part of the reset, rbBank.doClick(), rbSender.doClick(), the checkbox clears and the two explicit code assignments, stays as it is.

I keep the additional-info checkboxes and the payment block shared between both sets. To hands, notification, payer, payment form and the third-party company are not tied to the kind of service, and nothing in the class suggests they differ for containers. Splitting createAdditionalInfoPanel would only invent a difference that nobody asked for.

Comments need to follow the code. The class header now says the service buttons come from one of two sets and that the defaults depend on the active set. The isDomestic javadoc mentions Standard or Door-door instead of only the standard default. The createICCServicePanel javadoc stops calling the set a mere alternative, says when it is used and ties its preselected button to getDefaultServiceType. The comment in getSelectedServiceType notes that the returned value is an ICPServices or ICCServices code depending on the page. The setDefaultInput comments name the button actually clicked. The constructor's comment about the international code still holds, and I reword it to cover the domestic default as well. The comment in createICPServicePanel about keeping "the international code set in the constructor" remains true, because the constructor still seeds it, now through the helper.

The server codes are untouched. The ICC set's codes come from the existing ICCServices translation the class already uses, and fillParams still copies serviceType into setDeliveryType as before. getSelectedServiceType may now return an ICC code, but only on a page explicitly built for containers. Anyone reading it on the two-argument page sees no difference.

Take the wizard's current call with isDomestic true. Before and after, the page shows the parcel buttons with Standard selected, and serviceType is ICPServices.STANDARD.getServerCode(). With isDomestic false it holds ICPServices.INTERNATIONAL.getServerCode() with every button disabled. After setDefaultInput, rbStandard is clicked and serviceType is reset to the same values. Nothing here changes.

Now take new ServicePanel(wizard, true, true). Today no such constructor exists, and the ICC buttons cannot appear at all. With the new lines the page shows Door-door, Door-stock, Stock-door and Stock-stock with Door-door selected. serviceType holds ICCServices.getServerCodeByService(ICCServices.DOOR_DOOR.getActionCommand()), and fillParams writes that into setDeliveryType even if the user never touches the buttons. If the user clicks Stock-stock and the page is later reset, rbDoorDoor.doClick() fires the ICC listener, serviceType returns to the Door-door code, and rbStandard is never touched. With new ServicePanel(wizard, false, true), all four ICC buttons are disabled and serviceType holds the international code, the same as a non-domestic parcel page.

Tests should check several cases. The two-argument constructor still yields the Standard or International code depending on isDomestic. A domestic container page starts with, and resets to, the same code a Door-door click produces. A non-domestic container page reports the international code both at start and after setDefaultInput. setDefaultInput on a container page does not throw. A click on any ICC button is reflected in getSelectedServiceType.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page where a waybill's service type, extra options and payment terms are
- * chosen, keeping each choice as a server code that fillParams copies into an Hwb. Radio-button
- * listeners overwrite serviceType, payerServerCode and payFormServerCode as the user clicks. The
- * constructor and setDefaultInput seed these fields with the sender, bank and
- * standard-or-international defaults. The third-party company combo is enabled only when Third
+ * chosen, keeping each choice as a server code that fillParams copies into an Hwb. The service
+ * buttons come either from the parcel (ICP) set or, when the page is built for container
+ * shipments, from the door/stock (ICC) set. Radio-button listeners overwrite serviceType,
+ * payerServerCode and payFormServerCode as the user clicks. The constructor and setDefaultInput
+ * seed these fields with the sender, bank and service defaults of the active set, or with the
+ * international code on a non-domestic page. The third-party company combo is enabled only when Third
  * party is the payer. Its typed name is checked against the data provider when the editor loses
  * focus while the dialog is focused, and again in isFormFilledCorrectly, with an offer to create
  * the company if it is unknown.
@@ -48,10 +50,15 @@
 	private JCheckBox chToHands;
 	private JCheckBox chNotify;
 	/**
-	 * Chooses between the enabled service buttons with the standard default, and all buttons
-	 * disabled with the international code.
+	 * Chooses between the enabled service buttons with the default of the active set (Standard or
+	 * Door-door), and all buttons disabled with the international code.
 	 */
 	private boolean isDomestic;
+	/**
+	 * Selects the door/stock (ICC) service buttons instead of the parcel (ICP) ones. Fixed at
+	 * construction, because only one of the two button sets is ever built.
+	 */
+	private boolean isContainerService;
 	/**
 	 * Server code of the chosen delivery service, written by the service listeners and read by
 	 * getSelectedServiceType and fillParams.
@@ -70,13 +77,27 @@
 	 */
 	private FocusListener thirdPartyFocusListener;
 	
+	// Only the button of the set that is built is non-null; setDefaultInput clicks that one.
 	private JRadioButton rbStandard; 
+	private JRadioButton rbDoorDoor;
 	private JRadioButton rbCash, rbSender;
 	private JRadioButton rbBank;
 		
+	/**
+	 * Builds the page with the parcel (ICP) service buttons.
+	 */
 	public ServicePanel(HwbWizard wizard, boolean isDomestic){
+		this(wizard, isDomestic, false);
+	}
+	
+	/**
+	 * Builds the page with the parcel (ICP) service buttons or, when isContainerService is true,
+	 * with the door/stock (ICC) service buttons.
+	 */
+	public ServicePanel(HwbWizard wizard, boolean isDomestic, boolean isContainerService){
 		super(wizard);
 		this.isDomestic = isDomestic;
+		this.isContainerService = isContainerService;
 		thirdPartyFocusListener = new ThirdPartyFocusListener();
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(10,60,10,60));
@@ -91,13 +112,14 @@
 		// before its listener is attached, and no service or payer listener fires during
 		// construction, so without them the fields would stay 0.
 		payFormServerCode = PaymentForm.BANK.getServerCode();
-		// When the panel is not domestic, every service button is disabled, so this international
-		// code is the only value serviceType can hold.
-		serviceType = isDomestic ? ICPServices.STANDARD.getServerCode() :  ICPServices.INTERNATIONAL.getServerCode();
+		// When the panel is not domestic, every service button is disabled, so the international
+		// code is the only value serviceType can hold; otherwise it is the preselected button's code.
+		serviceType = getDefaultServiceType();
 	}
 
 	private JPanel createServicePanel(){
-		return createICPServicePanel(); 
+		// Only one set is built, so only its listener can ever write serviceType.
+		return isContainerService ? createICCServicePanel() : createICPServicePanel(); 
 	}
 	
 	private JPanel createAdditionalInfoPanel(){
@@ -289,9 +311,10 @@
 	}
 	
 	/**
-	 * Builds an alternative set of four service buttons in a 2x2 grid, whose listener writes
-	 * ICCServices codes into serviceType. It follows the same rule of disabling every button when
-	 * the panel is not domestic.
+	 * Builds the container set of four service buttons in a 2x2 grid, used when the panel is
+	 * constructed for container service; its listener writes ICCServices codes into serviceType.
+	 * Door-door is preselected to match the default returned by getDefaultServiceType. It follows
+	 * the same rule of disabling every button when the panel is not domestic.
 	 */
 	private JPanel createICCServicePanel(){
 		JPanel servicePanel = new JPanel();
@@ -303,7 +326,7 @@
         
 		ICCServiceActionListener listener = new ICCServiceActionListener();
 		
-		JRadioButton rbDoorDoor = new JRadioButton(Dictionary.get().SERVICE_DOOR_DOOR);
+		rbDoorDoor = new JRadioButton(Dictionary.get().SERVICE_DOOR_DOOR);
 		rbDoorDoor.setActionCommand(ICCServices.DOOR_DOOR.getActionCommand());
 		rbDoorDoor.addActionListener(listener);
 		rbDoorDoor.setFont(Fonts.SANS_12_BOLD);
@@ -350,7 +373,8 @@
 	
 	public int getSelectedServiceType(){
 		// Returns the code last written by a service listener, or the default seeded by the
-		// constructor or setDefaultInput.
+		// constructor or setDefaultInput. On a container page this is an ICCServices code,
+		// otherwise an ICPServices code.
 		return serviceType;
 	}
 	
@@ -396,6 +420,28 @@
 		hwb.setNotify(chNotify.isSelected());
 	}
 //-----------------------------helper methods---------------------------------------
+	/**
+	 * Server code the panel starts from and returns to: the international code when not
+	 * domestic, Door-door for the container set and Standard for the parcel set.
+	 */
+	private int getDefaultServiceType(){
+		if(!isDomestic){
+			return ICPServices.INTERNATIONAL.getServerCode();
+		}
+		if(isContainerService){
+			// The same translation the ICC listener applies when Door-door is clicked.
+			return ICCServices.getServerCodeByService(ICCServices.DOOR_DOOR.getActionCommand());
+		}
+		return ICPServices.STANDARD.getServerCode();
+	}
+	
+	/**
+	 * The preselected service button of the set that was built.
+	 */
+	private JRadioButton getDefaultServiceButton(){
+		return isContainerService ? rbDoorDoor : rbStandard;
+	}
+	
 	private String getThirdPartyCompanyName(){
 		return ((JTextField)cmbThirdParty.getEditor().getEditorComponent()).getText().trim();
 	}
@@ -497,9 +543,9 @@
 	@Override
 	public void setDefaultInput(){
 		// doClick fires the listeners, so the codes and the combo's enabled state reset through
-		// the normal path. On a non-domestic panel, rbStandard is disabled and its click does
-		// nothing.
-		rbStandard.doClick();
+		// the normal path. The service button clicked is Standard or Door-door, whichever set was
+		// built; on a non-domestic panel it is disabled and its click does nothing.
+		getDefaultServiceButton().doClick();
 		rbBank.doClick();
 		rbSender.doClick();
 		chToHands.setSelected(false);
@@ -507,7 +553,7 @@
 		payerServerCode = Payer.SENDER.getServerCode();
 		payFormServerCode = PaymentForm.BANK.getServerCode();
 		// Needed because a disabled service button ignores doClick. It guarantees the default code
-		// whatever the panel type; the combo's text is not cleared.
-		serviceType = isDomestic ? ICPServices.STANDARD.getServerCode() :  ICPServices.INTERNATIONAL.getServerCode();
+		// of the active set whatever the panel type; the combo's text is not cleared.
+		serviceType = getDefaultServiceType();
 	}
 }
